A client that needs several consecutive transactions from one batch must send a separate XML request for each, because a request carries only one VPTRTransaktieVolgnrAsRestrictor. Let InputArguments also carry an optional VPTRTransaktieVolgnrTMAsRestrictor, the last number wanted.

The reply's OutputArguments should then hold one VPTRTransaktie element per number, in order, each with its VPTRTransaktieVolgnr and the usual output fields. No value may leak from one transaction into the next. If a host call fails, that entry holds the Error and the run ends there. Unusable numbers, a reversed range or more than 500 transactions give a single Error without any host call. Requests without the new element must get the same reply as today.

Today processXMLRequest serves exactly one transaction. It sets a batch number and a transaction sequence number from InputArguments, runs execute once, and fills one OutputArguments section. A client that wants transactions 12 to 14 of a batch therefore builds three documents, sends three requests and stitches three replies together. Nothing in the host call requires that; the limit lies in how the request is read and how the reply is written.

The natural extension is an upper bound next to the existing restrictor. The fields already use TM for an upper bound, as in VPTRPeriodeTM beside VPTRPeriode, so VPTRTransaktieVolgnrTMAsRestrictor reads as the end of a range without further explanation. It is not a field of the program's buffer, though. It only steers how often the program is called, so it gets no offset, no setter and no field description, and the two parameters keep their layout.

I considered letting a request carry several InputArguments sections, each with its own pair of numbers. That is more general, but the reply would have to pair each output section with its input section, and every client that looks up a single OutputArguments would face an ambiguous document. A range inside the one existing section keeps a single input and a single output section, and it matches the need visible here: neighbouring transactions in the same batch.

The main trap is the state of the buffers. The comment on initializeBuffers says that after a call the fields hold the returned arrays. If I only changed the sequence number and called again, the second call would send the first transaction's output fields back to the host. Should the program leave a field untouched, for instance because the transaction does not exist, the second entry would show the first transaction's value as its own. In a reply that puts transactions side by side, that would be hard to spot.

So each step of a run starts with initializeBuffers and then sets both restrictors. The order is essential, because initializeBuffers also puts zeros in the restrictors; resetting after setting them would ask for batch 0 and transaction 0. I put the reset, the two setters and execute together in readTransaktie so the loop cannot get that order wrong.

The ordinary path keeps its present behaviour, including the case of a null xmlString, where the restrictors are whatever the buffer holds. Resetting there as well would be tempting, but a caller may set the restrictors through the public setters and then pass null, and a reset would throw those values away. The branch for a range is taken only when the new element is present, and it returns before any of the single-transaction code runs.

Both paths must write the same fields, and I do not want the long series of setElementValue calls twice. I make that series the body of a private method, writeOutputArguments, which receives the element to fill and the outcome of execute. For a single request the element is OutputArguments itself; for a range it is a VPTRTransaktie inside it. The success and failure branches stay as they are, so the Error element with the host messages looks the same in both places.

Take a request with batch 120 and sequence number 12 and no upper bound. Under the present lines the restrictors become 120 and 12, execute runs once, and the fields or an Error land directly in OutputArguments. Under the new lines the lookup of the upper bound finds nothing, and the same setters, the same single execute and the same writes follow, so the document comes out identical.

Now add an upper bound of 14. The present code never looks at that element, so it stays in the returned input section and the reply covers transaction 12 alone, with no sign that 13 and 14 were ignored. Under the new lines OutputArguments holds three VPTRTransaktie elements whose VPTRTransaktieVolgnr values are 12, 13 and 14, each followed by its own output fields. I write the number into each entry because the sequence number is otherwise only an input, and a client should not have to count entries to know which one it reads.

If the call for 13 fails, the entry for 12 is complete, the entry for 13 holds its number and the Error, and there is no entry for 14. I stop because a false result from execute means the call itself went wrong, which is probably a missing program, a lost connection or a similar fault that would repeat for every remaining number. Keeping the entries already read is more useful than throwing them away. A transaction the program merely reports on through P0RTN is not a failed call, so the run goes on and the client sees that P0RTN value in the entry.

The bounds need checking before the first call, since a loop multiplies the effect of a bad number. The restrictors are five digits without decimals, so fitsRestrictor accepts only whole numbers from 0 to 99999 and also turns away a missing value. A bound of 10 with a start of 12 would otherwise yield an empty OutputArguments that looks like success; it now gives an Error saying that the upper bound is lower. Equal bounds are fine and give one entry.

I also cap the run. Without a cap, one small document could set off close to a hundred thousand host calls on one connection and build the whole reply in memory. The cap of 500 is a judgement, not something the code dictates, and it is a single constant if it proves too tight. Numbers 1 to 500 pass, because the count includes both ends, and 1 to 501 is refused. Refusing is better than cutting the run short silently, since a truncated reply would look complete.

A few comments have to follow. The opening description says processXMLRequest takes two restrictor values and runs the call, and the remark above the setters says only those two values come from the request; both would be wrong. The method's own description must also say that the getters show the last transaction read once a range has run. One point still has to be checked in the inherited code: that execute can run repeatedly on one instance and asks for a fresh parameter list each time. The existing remark about a previous call's returned buffer suggests that instances are already reused this way.

A test should replace execute with a stub that records both restrictors and fills chosen fields. It should pin down that a request without the upper bound gives the same document as before, that 12 to 14 gives three entries in order, that a field filled only for 12 is blank again for 13, and that a failure at 13 leaves two entries. It should also check that a reversed range, a fractional number and 1 to 501 each give one Error with no call made, while 1 to 500 is accepted.

@@ -4,7 +4,9 @@
  * field at a fixed offset and width inside those arrays, and matching static methods describe each
  * field's layout. processXMLRequest takes two restrictor values from an XML request and runs the
  * call through the inherited execute. It then writes every returned field, or the host messages on
- * failure, into the reply. The two buffers are shared state on the instance: setters must run
+ * failure, into the reply. With an upper bound for the transaction number in the request, it runs
+ * the call once per number and writes one reply entry for each.
+ * The two buffers are shared state on the instance: setters must run
  * before the call, and getters see returned values only after handleOutputFromCall has swapped in
  * the returned arrays.
  */
@@ -28,6 +30,23 @@
 public static String InputArguments = "InputArguments";
 public static String OutputArguments = "OutputArguments";
 /**
+ * Optional request element: the last transaction number of a run that starts at
+ * VPTRTransaktieVolgnrAsRestrictor. It only steers the number of calls and is no buffer field.
+ */
+public static String VPTRTransaktieVolgnrTMAsRestrictor = "VPTRTransaktieVolgnrTMAsRestrictor";
+/**
+ * Reply element inside OutputArguments that holds one transaction of a run.
+ */
+public static String VPTRTransaktie = "VPTRTransaktie";
+/**
+ * The most transactions one request may ask for; every one of them is a separate host call.
+ */
+private static final int maxTransakties = 500;
+/**
+ * Highest value that fits the 5 digits of either restrictor.
+ */
+private static final BigDecimal maxRestrictor = new BigDecimal(99999);
+/**
  * The only field of this buffer is P0RTN, 7 characters at offset 0.
  */
 private int lenBuffer0 = 7;
@@ -74,7 +93,8 @@
  * Gives every byte position its starting value: a blank fill first, then a zero in each numeric
  * field. The order matters because the blank fill also covers the numeric positions; reversing the
  * steps would overwrite the zeros with blanks. It writes into whatever arrays the fields hold at
- * the time, which after a call are the returned ones.
+ * the time, which after a call are the returned ones. readTransaktie depends on that to clear one
+ * transaction before it asks for the next.
  */
 public void initializeBuffers()
 {
@@ -108,6 +128,10 @@
  * OutputArguments section filled by this call. A null xmlString skips input parsing, so the
  * restrictors keep whatever buffer1 holds at offsets 5 to 10: zeros on a fresh instance, or the
  * bytes from the previous call's returned buffer.
+ *
+ * Without VPTRTransaktieVolgnrTMAsRestrictor in the input, one transaction is read and its fields
+ * stand directly in OutputArguments. With it, OutputArguments holds one VPTRTransaktie element per
+ * transaction number instead, and afterwards the getters show the last transaction that was read.
  */
 public String processXMLRequest(String xmlString) throws Exception
 {
@@ -119,8 +143,15 @@
     // Drops any OutputArguments the request already carried before the output section is looked up
     // below.
     d.getRoot().removeElement("OutputArguments");
-    // Only these two values come from the request; every other field has a private setter and is
-    // output only.
+    // An upper bound turns the request into a run, which has its own reply layout and sets the
+    // restrictors itself before each call.
+    if (input.getElement(VPTRTransaktieVolgnrTMAsRestrictor) != null)
+    {
+    this.processTransaktieReeks(input, this.getElement(d.getRoot(), "OutputArguments"));
+    return d.toString();
+    }
+    // Only these two buffer fields are filled from the request; every other field has a private
+    // setter and is output only.
     this.setBatchnummerAsRestrictor(this.getElementValueAsBigDecimal(input, "BatchnummerAsRestrictor"));
     this.setVPTRTransaktieVolgnrAsRestrictor(this.getElementValueAsBigDecimal(input, "VPTRTransaktieVolgnrAsRestrictor"));
     }
@@ -131,9 +162,92 @@
     d = new Document("<Root></Root>");
     }
     Element output = this.getElement(d.getRoot(),"OutputArguments");
+    this.writeOutputArguments(output, this.execute());
+    // Serializes the whole document, the input section included.
+    return d.toString();
+}
+
+/**
+ * Reads every transaction from VPTRTransaktieVolgnrAsRestrictor up to and including
+ * VPTRTransaktieVolgnrTMAsRestrictor and adds a VPTRTransaktie element to output for each. The run
+ * ends at the first call that fails: its entry holds the Error, and later numbers get no entry. A
+ * range that cannot be used gives one Error directly in output, without any call.
+ */
+private void processTransaktieReeks(Element input, Element output) throws Exception
+{
+    BigDecimal batchnummer = this.getElementValueAsBigDecimal(input, "BatchnummerAsRestrictor");
+    BigDecimal volgnrVan = this.getElementValueAsBigDecimal(input, "VPTRTransaktieVolgnrAsRestrictor");
+    BigDecimal volgnrTM = this.getElementValueAsBigDecimal(input, VPTRTransaktieVolgnrTMAsRestrictor);
+    String error = checkTransaktieReeks(batchnummer, volgnrVan, volgnrTM);
+    if (error != null)
+    {
+    this.setElementValue(output, "Error", error);
+    return;
+    }
+    int last = volgnrTM.intValue();
+    boolean executed = true;
+    for (int volgnr = volgnrVan.intValue(); executed && volgnr <= last; volgnr++)
+    {
+    // addElement always makes a new element, so equal names end up side by side in call order.
+    Element transaktie = output.addElement(VPTRTransaktie);
+    // The number is no output field of the program, so the entry has to name it itself.
+    this.setElementValue(transaktie, "VPTRTransaktieVolgnr", String.valueOf(volgnr));
+    executed = this.readTransaktie(batchnummer, new BigDecimal(volgnr));
+    this.writeOutputArguments(transaktie, executed);
+    }
+}
+
+/**
+ * Returns the text for the Error element, or null when the range can be read.
+ */
+private static String checkTransaktieReeks(BigDecimal batchnummer, BigDecimal volgnrVan, BigDecimal volgnrTM)
+{
+    if (!fitsRestrictor(batchnummer) || !fitsRestrictor(volgnrVan) || !fitsRestrictor(volgnrTM))
+    {
+    return "Batch and transaction numbers must be whole numbers from 0 to " + maxRestrictor;
+    }
+    if (volgnrTM.compareTo(volgnrVan) < 0)
+    {
+    return "VPTRTransaktieVolgnrTMAsRestrictor is lower than VPTRTransaktieVolgnrAsRestrictor";
+    }
+    // Both ends belong to the run, hence the extra one.
+    if (volgnrTM.intValue() - volgnrVan.intValue() + 1 > maxTransakties)
+    {
+    return "A request can read at most " + maxTransakties + " transactions";
+    }
+    return null;
+}
+
+/**
+ * True for a whole number that fits the 5 digits, without decimals, of a restrictor field.
+ */
+private static boolean fitsRestrictor(BigDecimal value)
+{
+    return value != null && value.signum() >= 0 && value.compareTo(maxRestrictor) <= 0
+        && value.remainder(BigDecimal.ONE).signum() == 0;
+}
+
+/**
+ * Runs the call for one transaction of a run. The buffers still hold the previous transaction, so
+ * they are reset first; the restrictors come after that, because the reset puts zeros in them.
+ */
+private boolean readTransaktie(BigDecimal batchnummer, BigDecimal volgnr) throws Exception
+{
+    this.initializeBuffers();
+    this.setBatchnummerAsRestrictor(batchnummer);
+    this.setVPTRTransaktieVolgnrAsRestrictor(volgnr);
+    return this.execute();
+}
+
+/**
+ * Writes the outcome of the last call into output, which is the OutputArguments section for a
+ * single transaction and a VPTRTransaktie element for a run.
+ */
+private void writeOutputArguments(Element output, boolean executed) throws Exception
+{
     // On success each output field is written as text; numeric ones go through
     // BigDecimal.toString, so a VPTRPeriode of 3 becomes "3".
-    if (this.execute())
+    if (executed)
     {
     // P0RTN comes from buffer0; every other value below comes from buffer1.
     this.setElementValue(output, "P0RTN", this.getP0RTN());
@@ -179,8 +293,6 @@
     // the output fields appear.
     this.setElementValue(output, "Error", this.getAS400MessagesAsString());
     }
-    // Serializes the whole document, the input section included.
-    return d.toString();
 }
 
 /**
